The play list sheet can name the wrong track. If a row is tapped while another track is playing, the title, end time and highlighted row can jump back to the old track until the device reports again. When the first track is started because nothing was current, its title and length may never appear at all. A list that loads late can also leave the current track without its highlight.

The header, elapsed time and highlighted row should always describe the same track, the one just chosen or reported, so users can trust what the sheet says is playing.

The sheet keeps two records of the current track. `playingIndex` is the highlighted row, and `voice` is the track matched to the device's reported voice id. The header, meaning the title and end time, is written from one or the other depending on the path. The symptoms in the task come from places where one record changes and the other does not.

The clearest case is the row tap. `onItemClick` declares a local `voice`, which shadows the field of the same name, and then sets `playingIndex` and writes the header from that local. The field still holds the previous track. `updateMusicStatus` works only from the field, so the next call to it looks up the old track, finds an index that differs from `playingIndex`, and restores both the old title and the old index. `MSG_UPDATEMUSICSTATUS` probably triggers such a call every second during playback, and the tap does not clear that message.

Take a list where track A is at index 0 with length 90 and track B is at index 1 with length 150. A is playing and the user taps B. At present the header shows B with "02:30" and `playingIndex` becomes 1. If `updateMusicStatus(40)` then runs with `voice` still set to A, `voiceIndex` is 0, which differs from 1. The title goes back to A, the end time to "01:30", and `playingIndex` to 0. The device has been told to play B, but the sheet says A.

The second case is the opposite: the header is never written. When `playingIndex` is -1, the play button sets it to 0 without touching the title. The branch that starts the first track after a status reply with no usable track does the same. When the device later reports that first track, `voiceIndex` is 0 and `playingIndex` is already 0, so the condition in `updateMusicStatus` is false and the title and end time are skipped. The index comparison is being used as a test for whether the header is current, and it cannot answer that question.

I therefore want `updateMusicStatus` to assign the index and write the header on every call. Keeping the comparison and only fixing the callers would be fragile, because any future assignment to `playingIndex` could suppress the header again. The cost is two more text assignments in a method that already rewrites the start time each time it runs. In the second case the new code shows the first track's name and length even though the index does not change.

Selecting a row becomes one operation, `selectTrack`. It drops the pending tick, sets the index, writes the header and refreshes the list. The play button, the automatic start of the first track and the row tap all go through it. Writing the title and end time sits in a small separate function, because `updateMusicStatus` needs that part without the rest.

I also reset the elapsed time and the progress bar when the selected index really changes. Otherwise B's title would sit above A's elapsed time until the device answers. If the user taps the row that is already current, I leave both alone. I do not know whether the device restarts the track or carries on, and a jump to "00:00" could be wrong. In the example above, tapping B now gives "00:00" and "02:30", and the next status reply supplies the real position.

`selectTrack` deliberately does not assign the `voice` field. In the automatic start, `voice` has just been set to null because the reply named no usable track, and I would rather let the following reply fill it than pretend the device has confirmed it. The row tap is different, since the user's choice should replace the old track at once, so `onItemClick` assigns the field itself. An update that was already queued on the UI thread then resolves to the tapped track. The comment on `voice` has to mention this second source.

After a tap I also want fresh status as soon as the device accepts the command, so the success callback replaces the pending poll with an immediate one. I considered cancelling polls at the moment of the tap, but if the command never got an answer, nothing would restart them. Leaving the scheduled poll in place until success avoids that. A status reply already on its way when the user taps can still name the old track for a moment, and the poll after success corrects it.

The list load needs the same care. If the device's reply arrives before the tracks do, `indexOf` on an empty list gives -1, and the row stays unmarked until another status update. Pressing play in that gap would select index 0 instead of the track the device is on. Once the new contents are in the list, I look the known `voice` up again and set `playingIndex` from it. If `voice` is null, the index stays as it is. This step is also why the unconditional header write matters, because here too the index can be right before the header is.

Threading needs attention in the automatic start. That code runs in a command callback, probably off the UI thread, so the selection is posted with `runOnUiThread`. The command can no longer rely on `playingIndex` being set at that point, so it reads the id of entry 0 directly. The posted work may run after the view is gone or the list has emptied, so the new functions return quietly when there is no view or no such entry. The controller fragment only constructs this fragment and shows it through its child fragment manager, so nothing changes for it.

Tests should pin down three sequences with a fake commander. In the first, B is tapped while A plays and `updateMusicStatus` runs before any reply, and the header and index must stay on B. In the second, the sheet opens with no current track, the first one starts, and its name and length must be shown after the reply. In the third, the status arrives before the list, and the matching row must be highlighted as soon as the list loads.

@@ -100,7 +100,8 @@
      */
     var playingStatus: AVIOCTRLDEFs.SMsAVIoctrlBabyMusicResp? = null
     /**
-     * Track matching the device's reported voice id, or null when it is unknown.
+     * Track matching the device's reported voice id, or null when it is unknown. A row tap sets it
+     * to the tapped track ahead of the device's next report.
      */
     var voice: BabyVoice? = null
 
@@ -220,7 +221,7 @@
             if (babyVoiceList.isEmpty()) return@setOnClickListener
             (activity as BaseActivity).showLoading()
             if (playingIndex == -1)
-                playingIndex = 0
+                selectTrack(0)
             var isPlay = false
             // Drops pending polls and ticks so stale status cannot overwrite the new state before
             // polling restarts below.
@@ -440,17 +441,11 @@
             // length.
             if (playedSeconds >= voice!!.length) playedSeconds = voice!!.length
             Log.d(TAG, "get music " + voice!!.name + " status: " + playingStatus!!.status)
-            // indexOf uses BabyVoice equality and yields -1 if the track is not in the list; title
-            // and end time are rewritten only when the index changes.
-            var voiceIndex = babyVoiceList.indexOf(voice!!)
-            if (playingIndex != voiceIndex) {
-                requireView().findViewById<TextView>(R.id.tvPlayVoiceName).text = voice!!.name
-                requireView().findViewById<TextView>(R.id.tvEndTime).text =
-                    (format.format(voice!!.length / 60) + ":" + format.format(
-                        voice!!.length % 60
-                    ))
-                playingIndex = voiceIndex
-            }
+            // indexOf uses BabyVoice equality and yields -1 if the track is not in the list. Title
+            // and end time are written on every call, because an unchanged index does not prove
+            // that the header already shows this track.
+            playingIndex = babyVoiceList.indexOf(voice!!)
+            showTrackHeader(voice!!)
             requireView().findViewById<TextView>(R.id.tvStartTime).text =
                 (format.format(
                     playedSeconds / 60
@@ -501,10 +496,13 @@
                         voice = null
                         handler.removeMessages(MSG_GETMUSICSTATUS)
                         if (babyVoiceList.size > 0) {
-                            playingIndex = 0 //模拟选中了第一首歌
+                            activity?.runOnUiThread {
+                                selectTrack(0) //模拟选中了第一首歌
+                            }
+                            // Reads entry 0 directly, since the selection may still be queued.
                             deviceCommander.setBabyDeviceMusicStatus(
                                 AVIOCTRLDEFs.SMsAVIoctrlBabyMusic(
-                                    1, babyVoiceList[playingIndex].id.toString()
+                                    1, babyVoiceList[0].id.toString()
                                 ), object :
                                     CameraCommandHelper.OnCommandResponse<String> {
                                     override fun onResult(result: String?) {
@@ -584,6 +582,9 @@
                     AntsLog.d("getRecordingList", "------getRecordingList " + t.size)
                     babyVoiceList.clear()
                     babyVoiceList.addAll(t)
+                    // The status may have arrived before the list, or the track may have moved, so
+                    // the highlighted row is looked up again in the new contents.
+                    voice?.let { playingIndex = babyVoiceList.indexOf(it) }
                     playListAdapter.notifyDataSetChanged()
                 }
 
@@ -660,15 +661,41 @@
     }
 
     /**
+     * Highlights the track at index and shows it in the header; must run on the UI thread. The
+     * voice field is left to the caller or to the next status reply.
+     */
+    private fun selectTrack(index: Int) {
+        val track = babyVoiceList.getOrNull(index) ?: return
+        // A pending tick still counts the seconds of the track shown before.
+        handler.removeMessages(MSG_UPDATEMUSICSTATUS)
+        if (playingIndex != index) {
+            // The elapsed time on screen belongs to another track; the next status reply brings
+            // the real position.
+            view?.findViewById<TextView>(R.id.tvStartTime)?.text = "00:00"
+            view?.findViewById<SeekBar>(R.id.progressBar)?.progress = 0
+        }
+        playingIndex = index
+        showTrackHeader(track)
+        playListAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Writes the title and end time of the given track; does nothing once the view is gone.
+     */
+    private fun showTrackHeader(track: BabyVoice) {
+        val root = view ?: return
+        root.findViewById<TextView>(R.id.tvPlayVoiceName).text = track.name
+        root.findViewById<TextView>(R.id.tvEndTime).text =
+            (format.format(track.length / 60) + ":" + format.format(track.length % 60))
+    }
+
+    /**
      * Makes the tapped row current, updates the header and tells the device to play that track.
      */
     override fun onItemClick(view: View?, position: Int) {
-        val voice = babyVoiceList[position]
-        playingIndex = position
-
-        requireView().findViewById<TextView>(R.id.tvPlayVoiceName).text = voice.name
-        requireView().findViewById<TextView>(R.id.tvEndTime).text =
-            (format.format(voice.length / 60) + ":" + format.format(voice.length % 60))
+        // Replaces the old track at once, so a late updateMusicStatus cannot bring it back.
+        voice = babyVoiceList[position]
+        selectTrack(position)
         deviceCommander.setBabyDeviceMusicStatus(
             AVIOCTRLDEFs.SMsAVIoctrlBabyMusic(
                 1, babyVoiceList[playingIndex].id.toString()
@@ -677,6 +704,10 @@
                 override fun onResult(result: String?) {
                     activity?.runOnUiThread {
                         playListAdapter.notifyDataSetChanged()
+                        // The device has accepted the track, so its status is fetched now instead
+                        // of at the next interval.
+                        handler.removeMessages(MSG_GETMUSICSTATUS)
+                        handler.sendEmptyMessage(MSG_GETMUSICSTATUS)
                     }
                 }
 
